When a `Function` has no `ext`, the serializer leaves the "ext" key out entirely unless the format is configured to encode defaults. Some receivers distinguish a missing key from an explicit null, and today the only way to satisfy them is to turn defaults on for everything that format writes. Callers should be able to choose, for a single use, a way of serializing `Function` that always includes "ext", even when it is null. Existing output must not change for anyone who does not ask for this, and reading must work the same either way.

`serialize` decides whether to write "ext" with one condition: `s.shouldEncodeElementDefault(descriptor, 0) || value.ext != null`. The first half is the format's decision and the second is the value's. When `ext` is null and the format does not encode defaults, both halves are false and the element is skipped. The serializer itself has no say in the matter, so a caller who needs the key for this one type has to change the format's configuration.

That is a poor lever. In Json, `encodeDefaults = true` applies to every class the instance encodes, so asking for one null here could add keys to unrelated payloads. Maintaining a second format instance just for `Function` does not help when a `Function` sits inside a larger object, because the whole tree is written by the same instance. The choice belongs with the serializer, since a serializer can be selected for a single property or a single call.

Making `serialize` always write "ext" would be the shortest route, but it would change the output of every present user of `FuncSerializer`, so I rule it out. A mutable flag is no better: `FuncSerializer` is an `object`, so the flag would be global, and one caller could alter another's output. Instead I add a nested object, `ExplicitExt`, which is a plain `KSerializer<Function>`. Being an object, it can be named in a `@Serializable(with = ...)` annotation or passed directly to an encode call, just like the existing serializer.

The writing code should not exist twice. I move the body of `serialize` into a private `encodeFunc` that takes an `alwaysWriteExt` parameter, which becomes the first term of the condition. `FuncSerializer.serialize` passes false, so the condition reduces to exactly what it is now, including the call to `shouldEncodeElementDefault`. `ExplicitExt.serialize` passes true, so the element is always handed to the format. For the rest, `ExplicitExt` reuses `FuncSerializer.descriptor` and delegates decoding to `FuncSerializer.deserialize`. The structure name, the element index and the optional marking of "ext" therefore cannot drift apart, and input without the key is still accepted by both.

Take `Function(null)` and a Json instance with `encodeDefaults = false` and `explicitNulls = true`. Under the present lines `shouldEncodeElementDefault` returns false and `value.ext != null` is false, so the result is `{}`. After the change `FuncSerializer` still gives `{}`, while `ExplicitExt` gives `{"ext":null}`. For a `Function` whose `ext` is set, the condition is true either way, so both serializers write the same object under "ext".

There is one limit worth documenting. The serializer can only offer the null to the format through `encodeNullableSerializableElement`, and the format may still drop it. Json does so when `explicitNulls = false`. I do not try to work around that, because it is an explicit setting of the format and overriding it would surprise whoever chose it. The KDoc on `ExplicitExt` states this limit. The comment at the top of the file also has to mention the variant, since it describes when "ext" is written, and a short KDoc on `FuncSerializer` helps a reader pick between the two.

A test should pin `{}` for `FuncSerializer` and `{"ext":null}` for `ExplicitExt` with the Json settings above, and equal output from both when `ext` is set. It should also decode `{}` and `{"ext":null}` through `ExplicitExt` and expect a null `ext` each time. A last case with `explicitNulls = false` should expect `{}` from `ExplicitExt`, so that the documented limit is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Converts Function to and from a structure named "func" that has one optional element, "ext",
  * holding a FunctionExtResponse or null. serialize writes "ext" only when it is non-null or the
- * format asks for defaults. deserialize reads element indices until DECODE_DONE, and any index
+ * format asks for defaults. The nested ExplicitExt hands "ext" to the format on every call, null
+ * or not, and shares the descriptor and the decoding.
+ * deserialize reads element indices until DECODE_DONE, and any index
  * other than 0 throws UnknownFieldException. The file-level suppression lets the object use the
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -20,6 +22,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Leaves a null "ext" out unless the format encodes defaults. Use [ExplicitExt] where the receiver
+ * tells a missing "ext" from a null one.
+ */
 @OptIn(InternalSerializationApi::class)
 object FuncSerializer : GeneratedSerializer<Function> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("func", this, 1).apply {
@@ -28,9 +34,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: Function) {
+        encodeFunc(encoder, value, alwaysWriteExt = false)
+    }
+
+    private fun encodeFunc(encoder: Encoder, value: Function, alwaysWriteExt: Boolean) {
         val s = encoder.beginStructure(descriptor)
-        // For Function(null), with defaults not encoded, no "ext" key is written at all.
-        if (s.shouldEncodeElementDefault(descriptor, 0) || value.ext != null) {
+        // For Function(null), with defaults not encoded, no "ext" key is written at all,
+        // unless alwaysWriteExt asks for it.
+        if (alwaysWriteExt || s.shouldEncodeElementDefault(descriptor, 0) || value.ext != null) {
             s.encodeNullableSerializableElement(descriptor, 0, FunctionExtResponse.serializer(), value.ext)
         }
         s.endStructure(descriptor)
@@ -63,4 +74,21 @@
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Writes "ext" even when it is null and the format does not encode defaults, so Function(null)
+     * becomes {"ext":null} in JSON. A format that drops nulls itself, such as Json with
+     * explicitNulls = false, still leaves the key out.
+     *
+     * Reads the same input as [FuncSerializer], with or without "ext".
+     */
+    object ExplicitExt : KSerializer<Function> {
+        override val descriptor: SerialDescriptor = FuncSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Function) {
+            FuncSerializer.encodeFunc(encoder, value, alwaysWriteExt = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Function = FuncSerializer.deserialize(decoder)
+    }
 }
